The splash screen can get stuck with no way forward. If the device token cannot be fetched after the automatic attempts, if no device token is available at all, or if Google Play services are unavailable, startup just stops. At most a toast appears, and the user has to kill and relaunch the app. Only the no-network login path offers the retry button. Pressing retry also does not restore the automatic token attempts, so one more failure ends it immediately. Every dead end where retrying could help should offer the retry button, and each retry should get a full fresh set of attempts.

Startup on this screen is a chain of callbacks. `getToken` registers for a Firebase token, `onTokenReceived` hands it to `checkAccessToken`, and that method either logs in again or fetches the server config. The layout already has a retry button, and its click handler restarts the whole sequence from `getToken` when the network is up. According to the comment in `onCreate`, only the no-network branch of `apiLoginUsingAccessToken` ever makes that button visible. Every other failure along the chain leaves the user on a blank splash screen with nothing to press.

Three such dead ends exist. First, `getToken` does nothing when `checkPlayServices` returns false. That method has already shown either Google's resolution dialog or an unsupported-device toast. Once the user resolves the problem through the dialog, there is nothing left to restart startup. Second, when `checkAccessToken` ends up with an empty `deviceToken`, its else branch only writes a log line, and the comment above the check admits that no screen change follows. Third, `onFailure` gives up once `count > 3`, shows a toast, and returns. Its own comment says that after that no retry is made.

A fourth, subtler problem is in the retry button itself. Its handler hides the button, shows the progress wheel, and calls `getToken`, but it never touches `count`. Suppose a launch has already burned through the automatic attempts, so `count` sits at 4. If a retry then leads to one token failure, `onFailure` sees 4 > 3 and gives up at once, with no automatic re-registration. In practice a manual retry is worth far less than the first launch.

What I want is one small routine for "stop here in a recoverable way": hide the progress wheel, show the retry button, and optionally show a toast. Each dead end calls it, and the retry handler resets `count` to zero before calling `getToken`. I am naming it `showRetry`, taking a message that may be null. It is not something callers elsewhere need. It is private and lives next to `onFailure`, since that is where the giving-up logic already sits.

I considered other approaches. One is to make the last `onFailure` re-register forever. That hides a real problem behind endless silent attempts and loses the toast. Another is to reuse the no-network branch's pattern inline everywhere: set the button visible, then show a toast. That pattern forgets the progress wheel, which the retry handler turns visible and nothing then hides. After a failed retry the user would see a spinning wheel next to a retry button. A helper that always hides the wheel fixes that in every path at once, including the no-network one. So I route that branch through the helper too, keeping the same `fugu_unable_to_connect_internet` string as its toast.

For the token failure in `onFailure`, the toast text stays exactly "Unable to fetch device token.". The only differences are that the wheel is hidden and the button is offered. For the empty `deviceToken` case in `checkAccessToken`, I use the same text, because from the user's point of view it is the same failure: no usable device token. The log line stays where it is. For the Play services case in `getToken`, I pass null. `checkPlayServices` has already spoken to the user through a dialog or toast, and a second toast on top would be noise. `TextUtils.isEmpty(null)` is true, so null simply skips the toast.

Here is a trace of the concrete example. On a fresh launch `count` is 0. Five token failures in a row go as the comment describes: the first four raise `count` to 1, 2, 3 and 4, each re-registering the callback. The fifth sees 4 > 3 and toasts. Today the user is then left with the splash layout, a hidden button and a hidden wheel. With the change, the same fifth failure toasts the same message, and the retry button appears. Pressing it with a network sets `count` to 0, shows the wheel, and calls `getToken`. Another string of failures then gets four automatic re-registrations again before the button comes back, instead of giving up on the very first failure as it would today with `count` stuck at 4.

As a second example, take a device where Play services report a user-resolvable error. Today `onCreate` calls `getToken`, the resolution dialog appears, and once it is dealt with the screen sits idle. With the change the retry button is already visible behind the dialog. After updating Play services, the user taps it, and `getToken` now finds `checkPlayServices` true and registers the callback. For a device that is truly unsupported, the button also appears. Retrying there just shows the toast again, which is harmless and no worse than a frozen screen.

On ordering and edge cases: `getToken` is first called in `onCreate` after `retryBtn` and `progressWheel` have been looked up. Every other caller of the helper runs later in the flow, so the views are never null when it touches them. `onFailure` already runs its body through `runOnUiThread`. `checkAccessToken` normally runs there too via `onTokenReceived`. The no-network branch runs on the thread that called `apiLoginUsingAccessToken`, as it does today. The `demoToken` path through `apiHit` never reaches any of these spots, so it is unaffected. The successful paths are also untouched: a received token still goes straight into login or config fetch, and no button appears.

Several comments become false and need mending. The one in `onCreate` says only the no-network branch shows the retry button. The `getToken` doc says startup stops there. The comment above the `deviceToken` check in `checkAccessToken` says no screen change follows. The trace comment in `onFailure` says no retry is made afterwards. Each gets rewritten to describe the retry button being offered. The comment inside the retry handler, that retry restarts from the token fetch rather than the login call, stays true and stays as it is.

A test should pin down four things. After five simulated token failures, the retry button is visible, the wheel is gone, and the existing toast text is shown. A click on retry with the network available resets `count` to 0, so the next four failures each re-register the callback instead of giving up. A false result from `checkPlayServices` leaves the button visible with no extra toast. Finally, `checkAccessToken` called with an empty token and nothing stored under `device_token` shows the button rather than silently logging.

@@ -144,8 +144,9 @@
 
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         progressWheel = findViewById(R.id.circle_progress);
-        // Both the progress wheel and the retry button start hidden; only the no-network branch of
-        // apiLoginUsingAccessToken shows the retry button.
+        // Both the progress wheel and the retry button start hidden; showRetry reveals the retry
+        // button wherever startup would otherwise stall: no network, unavailable Play services or
+        // a device token that cannot be fetched.
         progressWheel.setVisibility(View.GONE);
 
         retryBtn = findViewById(R.id.btn_retry);
@@ -160,6 +161,8 @@
                 if (isNetworkAvailable()) {
                     retryBtn.setVisibility(View.GONE);
                     progressWheel.setVisibility(View.VISIBLE);
+                    // Each manual retry gets the full set of automatic token-fetch attempts again.
+                    count = 0;
                     getToken();
                 } else
                     Toast.makeText(SplashActivity.this, SplashActivity.this.getString(R.string.fugu_unable_to_connect_internet), Toast.LENGTH_SHORT).show();
@@ -203,11 +206,14 @@
 
     /**
      * The token callback is registered only when Play services are usable. Otherwise
-     * checkPlayServices has already shown a dialog or toast, and startup stops here.
+     * checkPlayServices has already shown a dialog or toast, so only the retry button is shown,
+     * letting the user start again once the problem is resolved.
      */
     private void getToken() {
         if (checkPlayServices()) {
             MyFirebaseInstanceIDService.setCallback(this, this);
+        } else {
+            showRetry(null);
         }
     }
 
@@ -224,7 +230,8 @@
                 Paper.book(CommonData.name).write("device_token", token);
             deviceToken = token;
         }
-        // With no token at all, only a log line is written and no screen change follows.
+        // With no token at all, a log line is written and the retry button is offered, since no
+        // screen change can follow.
         if (!TextUtils.isEmpty(deviceToken)) {
             Log.v("device token", deviceToken);
 
@@ -271,6 +278,7 @@
             }
         } else {
             Log.v("device token empty", "device token empty");
+            showRetry("Unable to fetch device token.");
         }
     }
 
@@ -633,8 +641,7 @@
             });
         } else {
             // The retry button restarts the flow through getToken once a connection is available.
-            retryBtn.setVisibility(View.VISIBLE);
-            Toast.makeText(this, SplashActivity.this.getString(R.string.fugu_unable_to_connect_internet), Toast.LENGTH_SHORT).show();
+            showRetry(SplashActivity.this.getString(R.string.fugu_unable_to_connect_internet));
         }
     }
 
@@ -723,16 +730,28 @@
                 Log.e("in onFailure", "onFailure " + count);
 
                 // Trace from count 0: the first four failures raise count to 1, 2, 3 and 4, each
-                // registering the callback again. The fifth failure sees 4 > 3 and shows a toast.
-                // After that no retry is made.
+                // registering the callback again. The fifth failure sees 4 > 3, shows a toast and
+                // offers the retry button, which resets count and starts over from getToken.
                 if (count > 3) {
-                    Toast.makeText(SplashActivity.this, "Unable to fetch device token.", Toast.LENGTH_SHORT).show();
+                    showRetry("Unable to fetch device token.");
                     return;
                 }
                 count++;
                 MyFirebaseInstanceIDService.setCallback(SplashActivity.this, SplashActivity.this);
             }
         });
+    }
+
+    /**
+     * Stops startup at a point the user can recover from: hides the progress wheel, shows the
+     * retry button and, when a message is given, shows it as a toast. A null or empty message
+     * shows no toast, for cases where the user has already been told what went wrong.
+     */
+    private void showRetry(String message) {
+        progressWheel.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
